A host's `canAcceptRequests` permission means different things depending on which API version it was read from. With v1 it is about waiting-room requests, with v2 about production requests. Once the permissions are built, nothing records which, so calling code can offer the wrong kind of approval.

Callers should be able to learn which kind of request the permission covers, and ask whether the host may accept a given kind. Existing construction calls, `canAcceptRequests` itself and the exported map must stay as they are. Permissions that differ only in the kind of request should no longer compare equal.

`HostPermissions` is filled from two API versions, and five of its six flags at least carry names that suggest one meaning whichever side they come from. `canAcceptRequests` is the exception. The v1 builder reads it from `acceptWaitingRequests`, with an absent value counting as false, while the v2 builder reads it from `canAcceptProductionRequests`. The comment in the v2 builder even says that this is not a waiting-room flag.

The cause of the trouble is that this knowledge stops at the builder. Both builders put a plain Boolean into the same constructor argument, and the object that comes out has no trace of which source it had. A screen that shows an approve button for people in the waiting room has to know the API version by some other route, or assume that the flag means what it hopes.

Two inputs show it. A v1 preset with `acceptWaitingRequests` set to true gives `canAcceptRequests` true, and so does a v2 preset with `canAcceptProductionRequests` set to true. If the other rights match too, the two objects are equal today, though one host may admit people from the waiting room and the other may accept production requests.

I want the builder to record the kind at the moment it knows it. An enum with two values, `WAITING_ROOM` and `PRODUCTION`, and a `requestKind` property do that. The v1 example then carries `WAITING_ROOM` and the v2 example `PRODUCTION`, while `canAcceptRequests` stays true in both. On top of that, `canAccept(kind)` combines the flag and the kind, so a caller asks one question and cannot forget half of it. For the v1 example it answers true for `WAITING_ROOM` and false for `PRODUCTION`; for the v2 example the answers are the other way round.

Splitting the flag into two Booleans is the obvious alternative, but each builder reads only one of the two rights, so the other Boolean would have to be filled with a guess. A false there would look like a refusal from the server. Renaming or redefining `canAcceptRequests` is worse, since other code probably reads it already. Storing an API version number would also work, but then every caller has to repeat the mapping from version to meaning, which is the very thing that belongs here.

The kind describes what the flag is about, not whether it is granted. A v1 preset where `acceptWaitingRequests` is absent still gets `WAITING_ROOM`, with `canAcceptRequests` false, and `canAccept` is false for both kinds. The one limit to document is that false for the other kind means that no such right is known from this source, not that the server denied it. I put that in the comment on `canAccept` so that nobody reads more into the answer.

Construction needs some care because this is a public data class. The new property goes last and defaults to null, so a call with the six existing arguments still compiles, and destructuring keeps its positions. I also mark the constructor with `@JvmOverloads`, which keeps a six-argument constructor for Java callers and for code compiled earlier. The generated `copy` does get a wider signature, so code already compiled against it needs a rebuild. When the kind is null, `canAccept` returns false for both values, because claiming a right of unknown meaning is the riskier answer. Equality and the text form take in the new property as well, which is right: the two hosts in my example do not have the same rights.

The map export is the place where I hold back. `SelfPermissions` puts `host.toMap()` under its own `"host"` key, and whatever reads that map may depend on its present set of entries. I leave its contents alone. Its comment speaks of the object's properties in general, though, and that would be misleading once a property is missing from it, so it has to say that `requestKind` is left out.

Tests should pin down both builders with the right granted: the kind each one records, and both answers of `canAccept`. A v1 preset with the right absent should give false for both kinds while still recording `WAITING_ROOM`. An object built with only the six flags and `canAcceptRequests` true should have a null kind and refuse both. Finally, a check that two objects differing only in kind produce equal maps but are not equal themselves fixes the boundary between the object and its export.

@@ -4,15 +4,38 @@
 import io.evbenor.core.network.models.UserPresetDataWrapper
 
 /**
+ * The kinds of participant request that a host may be allowed to accept.
+ */
+enum class HostRequestKind {
+  /**
+   * Requests from participants in the waiting room, as reported by the v1 api.
+   */
+  WAITING_ROOM,
+
+  /**
+   * Production requests, as reported by the v2 api.
+   */
+  PRODUCTION,
+}
+
+/**
  * Represents the permissions that a host has in a meeting.
+ *
+ * [canAcceptRequests] is about a different kind of request in each api version. [requestKind]
+ * tells which one, and [canAccept] checks the permission for one given kind.
  */
-data class HostPermissions(
+data class HostPermissions @JvmOverloads constructor(
   val canKickParticipant: Boolean,
   val canMuteAudio: Boolean,
   val canMuteVideo: Boolean,
   val canPinParticipant: Boolean,
   val canTriggerRecording: Boolean,
   val canAcceptRequests: Boolean,
+  /**
+   * The kind of request that [canAcceptRequests] is about, whether or not it is granted. Null when
+   * the kind is not known.
+   */
+  val requestKind: HostRequestKind? = null,
 ) {
   internal companion object {
 
@@ -28,7 +51,8 @@
       val canPinParticipant = permission.pinParticipant ?: false
       // The v1 canRecord flag feeds canTriggerRecording.
       val canRecord = permission.canRecord ?: false
-      // acceptWaitingRequests is the v1 source of canAcceptRequests.
+      // acceptWaitingRequests is the v1 source of canAcceptRequests, so it is about waiting-room
+      // requests here.
       val canAcceptRequests = permission.acceptWaitingRequests ?: false
 
       return HostPermissions(
@@ -38,6 +62,7 @@
         canPinParticipant = canPinParticipant,
         canTriggerRecording = canRecord,
         canAcceptRequests = canAcceptRequests,
+        requestKind = HostRequestKind.WAITING_ROOM,
       )
     }
 
@@ -53,7 +78,7 @@
       val canPinParticipant = participantPreset.permissions.pinParticipant
       val canRecord = participantPreset.permissions.canRecord
       // In v2, canAcceptRequests comes from canAcceptProductionRequests, not from a waiting-room
-      // flag.
+      // flag, so it is about production requests here.
       val canAcceptRequests = participantPreset.permissions.canAcceptProductionRequests
 
       return HostPermissions(
@@ -63,12 +88,25 @@
         canPinParticipant = canPinParticipant,
         canTriggerRecording = canRecord,
         canAcceptRequests = canAcceptRequests,
+        requestKind = HostRequestKind.PRODUCTION,
       )
     }
   }
 
   /**
+   * Tells whether the host is known to be allowed to accept requests of the given [kind].
+   *
+   * Each api version reports on one kind of request only. The result is false for the other kind,
+   * and for every kind when [requestKind] is null, because no such right is known then.
+   */
+  fun canAccept(kind: HostRequestKind): Boolean {
+    return canAcceptRequests && requestKind == kind
+  }
+
+  /**
    * Converts the current object to a map where keys are of type [String] and values are of type [Any].
+   *
+   * [requestKind] is left out, so the map holds the permission flags only.
    *
    * @return A map containing the object's properties as key value pairs, where the keys represent the property
    * names and the values represent the property values.
